The message list has no visible end: the last row drops its inner divider and nothing takes its place, although every row already carries a full-width line that is never shown. Let a screen ask the message adapter to close the list with that full-width line under the last message. It should be off by default, so existing screens look the same, and switchable while the list is displayed.

Each row has two divider views, and getView sets both on every call. The inner one, not_full_line, is visible on every row except the last. The other, full_line, is set to View.GONE unconditionally, so it never appears at all. The last row therefore ends with no line of either kind, and a screen that wants a clear end to its messages has no way to ask for one, even though the view for it is already looked up and handled here.

The position test that is needed exists as well: isLast is true when position is at or beyond list.size()-1, and it already decides the inner divider. I only need a second condition beside it, a boolean held by the adapter that says whether the closing line is wanted. The full-width line then shows when both are true and stays GONE otherwise. Adding a footer to the list from the activity would be an alternative, but it would duplicate a line the row already has and put the divider rules in two places.

The option has to start as false. MsgActivity builds the adapter with a context and a list, and that constructor should keep both its signature and its appearance. So I prefer a setter to a third constructor argument, which also lets a screen change its mind later. Since the flag only matters when rows are bound, the setter has to call notifyDataSetChanged, or rows already on screen would keep their old line. When the value does not change there is nothing to redraw, so it can return early.

With 4 messages, position 3 gives isLast true. Today that row gets full_line GONE and not_full_line GONE. With the option on it gets full_line VISIBLE and not_full_line GONE, while position 2 keeps full_line GONE and not_full_line VISIBLE. With the option off, all four rows match today's result. A single message at position 0 is also the last row, so it gets the closing line when asked, and an empty list binds no rows and shows none. Recycling is safe as long as full_line receives an explicit value in both cases: a view that was last and is reused higher up must go back to GONE. The same holds when messages are appended or deleted and the adapter is notified, because isLast is worked out from the current size.

A test should pin the default first: no row shows full_line on a fresh adapter. Then, with the option on, only the last of several rows shows it, a recycled last row rebound to position 0 hides it again, and switching the option off restores the original state. Setting a new value should notify observers once, and repeating the same value should not notify them. The row layout probably places full_line at the bottom edge, where the inner divider sits, but that still has to be checked on a device before a screen turns the option on.

@@ -26,10 +26,27 @@
 
 	private Context context = null;
 	private ArrayList<Msg> list = null;
+	// Whether the last row ends the list with the full-width line; off unless a screen asks for it.
+	private boolean showClosingLine = false;
 
 	public MsgAdapter(Context context, ArrayList<Msg> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the last message is followed by the full-width line. Rows already on screen
+	 * are refreshed when the value changes, so this can be called at any time on the UI thread.
+	 *
+	 * @param showClosingLine true to close the list with the line, false (the default) to leave
+	 *                        the last row without any divider
+	 */
+	public void setShowClosingLine(boolean showClosingLine) {
+		if (this.showClosingLine == showClosingLine) {
+			return;
+		}
+		this.showClosingLine = showClosingLine;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +101,13 @@
 			time_textview.setText(DateUtil.formatUnit(msg.getLocal_Time()));
 		}
 		
-		// Only the last row hides its inner divider, and the full-width line is hidden on every
-		// row. For example, with 4 messages, position 3 is the last row.
+		// Only the last row hides its inner divider. It shows the full-width line instead when
+		// showClosingLine is on; every other row keeps that line hidden, which also resets a
+		// recycled view that used to be last. For example, with 4 messages, position 3 is the
+		// last row.
 		boolean isLast = position>=list.size()-1? true:false;
 		
-		full_line.setVisibility(View.GONE);
+		full_line.setVisibility(isLast&&showClosingLine?View.VISIBLE:View.GONE);
 		not_full_line.setVisibility(isLast?View.GONE:View.VISIBLE);
 		
 		return convertView;
